Between two heartbeats the loop sleeps for the whole poll interval, and nothing on the device can shorten that. If something worth reporting happens right after a heartbeat, the server learns of it only when the interval is over. Please give other parts of the app a way to ask for the next heartbeat sooner, by calling `requestHeartbeat()` on the loop. Many requests in a row must not flood the server, so the existing minimum poll spacing still applies. Waits after errors or rate limiting must never be shortened. Without a request, the timing stays as it is.

At the end of each round the loop calls `delay(pollMs)` and then starts over. That call is the only thing that decides when the next heartbeat goes out, and it reacts to nothing except cancellation. The status in the request is a snapshot taken at the top of the round, so whatever changes on the device afterwards stays unknown to the server until the whole wait has passed. With a long interval that is a long time for a display that has just changed its state.

The controller launches `run` in its own coroutine with the identity, the token and a listener, and it keeps a reference to the loop. The natural shape is therefore a plain method on that same object: non-suspending, callable from any thread, without arguments. Cancelling and relaunching `run` would also produce an immediate heartbeat, but `run` creates its `Backoff` at the start, so a relaunch would forget earlier failures and could cut short a wait the server had asked for. I don't want a convenience feature to have that side effect.

For the signal itself I use a conflated channel of `Unit`. It holds at most one element, so ten requests during one wait mean the same as one, and `trySend` on it neither blocks nor fails as long as nobody closes it. A boolean flag would have to be polled in small steps, which makes the wait coarse. A conflated channel lets the loop suspend on `receive()` inside `withTimeoutOrNull`, so it wakes either on a request or when the remaining time is up, whichever comes first.

The wait then has two parts. First comes a quiet period in which requests are remembered but not acted upon, and after it the rest of the interval, which a request can end. For the quiet period I reuse `MIN_POLL_SECONDS` instead of inventing another number. It is already the shortest spacing this loop accepts as a poll interval, so a caller that asks constantly gets the device no closer to the server than the fastest regular interval would. The price is that a request right after an answer is served after 15 seconds, not instantly, and I say so in the comment on the method.

Take a `pollMs` of 60000 and an event 4 seconds after the answer. Under the present lines the next heartbeat starts at 60 seconds, 56 seconds after the event. With the new wait the quiet part is 15000 and the remaining part 45000; the request is already in the channel when the quiet part ends, so `receive()` returns at once and the heartbeat goes out at 15 seconds. If the event comes at 40 seconds, the loop is already suspended on the channel and the heartbeat follows immediately. Without any request the two parts add up to 60000 again.

The second case is a failed heartbeat. Suppose the backoff gives a wait of 120000 and someone calls the method after 10 seconds. That wait must stay intact, because it exists to take load off a server or network in trouble, and the same goes for a rate limit. So only two results allow an early follow-up: a successful answer and `DEVICE_DISABLED`. The class comment describes the latter as a state in which the device stays logged in, and a technician who has just had the screen enabled again is exactly the person who wants a fresh report. For everything else the quiet part equals the full wait and nothing remains to be cut.

I also need to decide when a request counts as served. I empty the channel at the top of the round, before the runtime state is loaded and the body is built. A request made up to that moment is covered by the report that is about to go out, including one left over from a backoff wait or from an earlier session. A request that arrives while the call is in flight may refer to something the body no longer contains, so it has to survive and bring the following heartbeat forward. Emptying the channel after the response would lose precisely that one.

There is a small race at the end of the remaining time: the timeout can win just as a request is being handed over. That is harmless, since the loop then moves on to the next heartbeat anyway. Cancellation keeps its meaning too, because both `delay` and `receive()` are cancellable and `withTimeoutOrNull` swallows only its own timeout. When the poll interval is already the minimum, the remaining time is zero and I skip the second part.

The constructor stays untouched, so the places that build the loop, including those in the tests, compile as they do today. Nobody calls the new method yet; wiring it to particular events is a separate decision. The class comment lists the steps of a round and says the next report comes after the interval or the backoff, which is no longer the whole story, so that item needs a short addition.

Tests can run on virtual time with a fake API that counts calls. They should pin down that no request leaves the interval unchanged, that a request inside the quiet period is served at its end and one after it immediately, that several requests yield one extra heartbeat, that a request during a network failure shortens nothing, and that one raised during the call itself is not lost.

@@ -13,7 +13,9 @@
 import eu.dorretix.advertisingtv.data.store.DeviceStorage
 import eu.dorretix.advertisingtv.data.store.RuntimeState
 import eu.dorretix.advertisingtv.data.store.ServicePinHash
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,7 +30,9 @@
  *     Ausrichtung, Befehle, Live-Umschaltung, Update-Hinweis,
  *  3. jeden neuen Befehl genau EINMAL ausfuehren — schon bekannte IDs
  *     nur noch quittieren,
- *  4. nach `poll_seconds` bzw. Backoff erneut melden.
+ *  4. nach `poll_seconds` bzw. Backoff erneut melden. Die Wartezeit nach
+ *     `poll_seconds` laesst sich mit [requestHeartbeat] abkuerzen, ein
+ *     Backoff nie.
  *
  * `unpaired` beendet die Loop; `device_disabled` bleibt eingeloggt.
  * Netzfehler und sonstige Fehler -> Backoff.
@@ -56,12 +60,33 @@
     private val deviceZone: () -> ZoneId = { ZoneId.systemDefault() },
 ) {
 
+    /** Offener Wunsch nach einem vorgezogenen Heartbeat. CONFLATED: mehrere
+     *  Wuensche fallen zu einem zusammen. */
+    private val heartbeatRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Bittet darum, den naechsten Heartbeat vorzuziehen, statt `poll_seconds`
+     * ganz abzuwarten. Blockiert nicht und darf von jedem Thread kommen.
+     *
+     * Zwischen einer Antwort und dem vorgezogenen Heartbeat liegen immer
+     * mindestens [MIN_POLL_SECONDS] (15 s); ein frueherer Wunsch wird bis
+     * dahin gemerkt. Nach Fehlern und Rate Limits bleibt es bei der vollen
+     * Wartezeit.
+     */
+    fun requestHeartbeat() {
+        // Cannot fail: the channel is conflated and never closed.
+        heartbeatRequests.trySend(Unit)
+    }
+
     /** Startet die Loop; kehrt zurueck, wenn der Server `unpaired` meldet
      *  (der Aufrufer wechselt dann ins Pairing). Sonst nur bei Cancel. */
     suspend fun run(identity: DeviceIdentity, token: String, listener: SessionListener) {
         // One Backoff per run call, so a new session starts without earlier failures counted.
         val backoff = Backoff()
         while (true) {
+            // A request made up to here is served by the body built below. One that arrives later,
+            // even during the call, stays pending and brings the following heartbeat forward.
+            heartbeatRequests.tryReceive()
             val state = storage.loadRuntime()
             // Snapshot of the acks actually sent. Only these are removed on success; acks queued
             // while handling this response stay pending for the next heartbeat.
@@ -153,8 +178,25 @@
                     backoff.nextDelayMs()
                 }
             }
-            // Cancelling the coroutine ends the loop here.
-            delay(pollMs)
+            // Only a regular answer may be followed early. Backoff and Retry-After are waited out
+            // in full, whatever was requested.
+            val mayComeEarly = result is ApiResult.Ok ||
+                (result is ApiResult.Error && result.code == ApiErrorCode.DEVICE_DISABLED)
+            awaitNextHeartbeat(pollMs, mayComeEarly)
+        }
+    }
+
+    /** Wartet `pollMs` ab. Mit `mayComeEarly` beendet ein Wunsch aus
+     *  [requestHeartbeat] das Warten vorzeitig, aber nie vor Ablauf von
+     *  [MIN_POLL_SECONDS]. */
+    private suspend fun awaitNextHeartbeat(pollMs: Long, mayComeEarly: Boolean) {
+        val quietMs = if (mayComeEarly) minOf(pollMs, MIN_POLL_SECONDS * 1000L) else pollMs
+        // Cancelling the coroutine ends the loop here or in receive() below.
+        delay(quietMs)
+        val remainingMs = pollMs - quietMs
+        if (remainingMs > 0) {
+            // Returns at once if a request came in during the quiet period.
+            withTimeoutOrNull(remainingMs) { heartbeatRequests.receive() }
         }
     }
 
